The data-list column move command spells out the same work twice. Undo and redo each carry their own loop for taking the cells out and putting them back, each lists the same three bindings with the key typed again every time, and the source and target model getters copy the same cells by hand. A fix to one direction can easily miss the other, which leaves a column move that does not reverse cleanly. Each of these rules should exist in one place, with cell positions, recorded entries, their order and the returned models exactly as today.

The command moves a data-list column, which here means the cells held in `columns`, and it has to do so in two directions. In `doUndo` each cell is removed from its row and inserted again at `columnIndex`. In `doRedo` each cell is removed from its row and either inserted at `insertIndex` or, when that index is negative, added at the end. Apart from the append case these are the same operation with a different number, yet each method has its own copy of the loop.

The second repetition sits right below each loop. Both methods record three bindings, on the table, on its header and on its data row, and all six constructions carry the literal `p_data_list_columns_change`. The only real difference is that `doUndo` hands them to `addRedoEntry` and `doRedo` hands them to `addUndoEntry`. A typo in one of the six strings would compile without complaint, and whatever reacts to that key would then probably miss one part of the table in one direction only.

The third repetition is in the model getters. `getSourceModels` and `getTargetModels` each create a list, walk `columns` and add every cell, and the comment in the second one already says that both answers are the same two cells. The loops do nothing that the copying constructor of `ArrayList` does not do, so they are only noise around a simple statement.

The main risk is that undo and redo drift apart. They are supposed to mirror each other: whatever set of things redo touches and announces, undo has to touch and announce too. While the steps are written out separately, that symmetry holds only because someone has kept both copies in step. I want the code to state it, so that the two methods differ just in the index they use and in the stack they record on.

For the movement I put the loop in a private `moveColumnTo(int index)`. It keeps the order that both loops have now: fetch the row from the cell first, remove the cell, then put it back. The order matters, because the row is asked for while the cell still belongs to it, and because the index applies to the row without the cell. The second fact is currently spread over comments in the two methods, and it belongs in one description on the shared method.

Take a row with cells A, B, C, D where B is the moved cell, so `columnIndex` is 1, and let `insertIndex` be 2. Assuming `insertCell` behaves like an ordinary list insertion, the present redo takes B out, leaving A, C, D, and inserts at 2, giving A, C, B, D. The present undo takes B out again and inserts at 1, giving A, B, C, D. With the shared method, redo calls `moveColumnTo(2)` and undo calls `moveColumnTo(1)`, which make the same `removeCell` and `insertCell` calls with the same arguments, so the rows end up identical.

The negative case is the one place where the loops differ. With `insertIndex` at -1, redo removes B and calls `addCell`, giving A, C, D, B, and the shared method does the same through its `index < 0` branch. I write that as a plain if and else instead of the present `continue`, since the two outcomes are alternatives and read better side by side. Zero is not negative, so it still goes to `insertCell` and puts the cell first.

Sharing the loop means that undo now also passes through the negative check, which it does not have today. That is harmless as long as `columnIndex` is a real position, and its field comment says it is the original index of the column taken from the target cell's own row. A cell that was found in its row has an index of zero or more, so undo always ends up in the insert branch. I say so in the comment on the shared method, so that nobody reads the append rule as something undo relies on.

I considered keeping the append decision in `doRedo` and sharing only the insert path. That would leave either two loops again or a method that takes one cell at a time with the branching still outside, and neither removes much. Turning a negative index into the row's cell count before calling a single insert would be another way, but it would replace `addCell` with `insertCell` for the append case. Those two may not be equivalent in the model, and this clean-up has no reason to find out.

For the bindings, a private `createColumnsChangeBindings()` returns the three of them in the present order of table, header, data row, and the key becomes a constant. Each direction loops over that list and calls its own recording method. I prefer this to one method with a boolean choosing between the undo and the redo stack, because a flag would hide the one difference that a reader of `doUndo` and `doRedo` should see. The text of the key stays as it is, since other code probably listens for it.

The bindings have to be built after the cells are back in their rows, because `getTable()` goes through `getTarget().getRow()`. If removing a cell clears its row, asking in the middle of a move could fail. Both methods therefore finish the move before they ask for the bindings, exactly as they do now. The table is looked up once per call instead of several times, which should give the same object because nothing moves in between. New `Binding` objects are made on every call, so no instance is shared between the undo and redo entries.

For the getters I use `new ArrayList<ModelElement>(this.columns)` in each. The copy constructor accepts a list of `RowCell`, as the existing `add` calls already show that a cell is a `ModelElement`. Each caller still receives its own modifiable list, in the same order. I could let the target getter call the source getter, but then a subclass that overrides one would silently change the other, and saving a single expression is not worth that. Returning `columns` itself would be shorter still, but it would not compile, since a `List<RowCell>` is not a `List<ModelElement>`.

Nothing changes for the outline tree item, which builds the command from a single `RowCell`; everything new is private. The one extra import is `java.util.Arrays`. A test worth having runs a move to index 2 and a move to -1 on a four-column list, checks the header and the data row after the move, after undo and after redo, and compares the three recorded bindings and their order in each direction. It should also check that the two getters return equal but separate lists, so that a later simplification does not merge them by accident.

@@ -19,11 +19,15 @@
 import com.synezo.utils.status.TaskStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 
 public class DataListColumnMoveCommand extends EvcBaseOperation implements Enableable {
+    /** Key of every binding that undo and redo record for a moved column. */
+    private static final String COLUMNS_CHANGE_KEY = "p_data_list_columns_change";
+
     /**
      * Original index of the column, taken from the target cell's own row; doUndo reinserts both
      * cells there.
@@ -55,6 +59,37 @@
         return getTarget().getRow().getTable();
     }
 
+    /**
+     * Takes each cell out of its row and puts it back at the given index, which applies to the row
+     * without the cell in it. Example: with index 2, each cell ends up at index 2 of what remains.
+     * A negative index appends the cell at the end of its row; only doRedo may pass one, as doUndo
+     * passes the index at which the column was found.
+     */
+    private void moveColumnTo(int index) {
+        for (RowCell element : this.columns) {
+            Row holder = element.getRow();
+            holder.removeCell(element);
+
+            if (index < 0) {
+                holder.addCell(element);
+            } else {
+                holder.insertCell(index, element);
+            }
+        }
+    }
+
+    /**
+     * Creates new bindings for the table, its header and its data row, in that order. The table is
+     * reached through the target's row, so the cells have to be back in their rows by then.
+     */
+    private List<Binding> createColumnsChangeBindings() {
+        DataListComponent table = getTable();
+        return Arrays.asList(
+                new Binding(table, COLUMNS_CHANGE_KEY),
+                new Binding(table.getHeader(), COLUMNS_CHANGE_KEY),
+                new Binding(table.getDataRow(), COLUMNS_CHANGE_KEY));
+    }
+
     @Override
     public TaskStatus doExecute() throws ExecutionException {
         // The index is found in the target's row but then used on both the data row and the
@@ -73,62 +108,33 @@
 
     @Override
     public TaskStatus doUndo() throws ExecutionException {
-        // Removing each cell before reinserting means the stored index is applied to the row
-        // without the cell in it.
-        for (RowCell element : this.columns) {
-            Row holder = element.getRow();
-            holder.removeCell(element);
-            holder.insertCell(this.columnIndex, element);
+        moveColumnTo(this.columnIndex);
+
+        for (Binding binding : createColumnsChangeBindings()) {
+            this.addRedoEntry(binding);
         }
-
-        this.addRedoEntry(new Binding(getTable(), "p_data_list_columns_change"));
-        this.addRedoEntry(new Binding(getTable().getHeader(), "p_data_list_columns_change"));
-        this.addRedoEntry(new Binding(getTable().getDataRow(), "p_data_list_columns_change"));
         return TaskStatus.OK;
     }
 
     @Override
     public TaskStatus doRedo() throws ExecutionException {
-        // Example: with insertIndex 2, each cell is taken out of its row and put at index 2 of
-        // what remains; with -1 it goes to the end of its row.
-        for (RowCell element : this.columns) {
-            Row holder = element.getRow();
-            holder.removeCell(element);
-            
-            // a negative index appends the column at the end
-            if (insertIndex < 0) {
-                holder.addCell(element);
-                continue;
-            }
-           
-            holder.insertCell(insertIndex, element);
+        moveColumnTo(this.insertIndex);
+
+        for (Binding binding : createColumnsChangeBindings()) {
+            this.addUndoEntry(binding);
         }
-
-        this.addUndoEntry(new Binding(getTable(), "p_data_list_columns_change"));
-        this.addUndoEntry(new Binding(getTable().getHeader(), "p_data_list_columns_change"));
-        this.addUndoEntry(new Binding(getTable().getDataRow(), "p_data_list_columns_change"));
         return TaskStatus.OK;
     }
 
     @Override
     public List<ModelElement> getSourceModels() {
-        List<ModelElement> res = new ArrayList<ModelElement>();
-        for (RowCell column : this.columns) {
-            res.add(column);
-        }
-
-        return res;
+        return new ArrayList<ModelElement>(this.columns);
     }
 
     @Override
     public List<ModelElement> getTargetModels() {
         // Source and target models are the same two moved cells.
-        List<ModelElement> res = new ArrayList<ModelElement>();
-        for (RowCell column : this.columns) {
-            res.add(column);
-        }
-
-        return res;
+        return new ArrayList<ModelElement>(this.columns);
     }
 
 }
